Tapping a search result writes a local search-history row for that customer, but that row goes stale or gets duplicated. When a customer already has a row, only its time is refreshed, so a changed name or phone from the server never reaches the history list. If the history lookup fails, a second row is created for the same customer. The timestamp is also formatted with the device locale, although the history list sorts on it. A failed history write should never stop the customer detail screen from opening.

When a result row is tapped, the click listener first rejects customers whose `available` is 2. For everyone else it looks up a `SearchCustomerHistory` row by `c_id`, makes a new row if none is found, stamps `updatetime` with the current time, saves through `dao.createOrUpdate`, and only then starts `CustomerDetailActivity` with the customer id. All of that history work sits inline in `onItemClick`, between the validity check and the intent.

The first weakness is in what gets copied. `cid`, `name` and `phone` are copied from the listed customer only inside the `searchhistory == null` branch. An existing row keeps whatever name and phone it was created with. Suppose customer 1001 was first opened as name "Old Name", phone 111, and the server now lists it as "New Name", phone 222. Today, tapping it finds the old row, changes only `updatetime`, and saves. The history list then shows "Old Name" and 111 at the top with a fresh time, which looks current but is not.

The second weakness is stated in the code's own comment. `searchhistory` "stays null if the query throws, which then takes the new-row path below." If the lookup fails for a customer who already has a row, the fallback builds a brand-new `SearchCustomerHistory` with no stored id and passes it to `createOrUpdate`. That most likely inserts a second row for the same `c_id`. From then on, every later lookup with `queryForFirst` hits one of two rows, and the history list shows the customer twice.

The third weakness is the timestamp. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the device's default locale. The comment next to it says the history list sorts on update time, and the value is stored as a string. On locales whose digits are not ASCII, the formatted text probably differs from what other rows hold, so string ordering and any later parsing break. The stored format is meant to be fixed, so the formatter should be pinned to `Locale.US`. That keeps the exact pattern and the ASCII digits that rows written on common locales already have. Existing data stays readable and nothing about the stored format changes.

The fourth issue is ordering. `dao` is a `RuntimeExceptionDao`, so a failure inside `createOrUpdate` surfaces as a runtime exception thrown from inside `onItemClick`. Because the history write comes before `startActivity`, a failed write means the detail screen never opens. History is only bookkeeping. The user tapped to see the customer, and that should still happen.

I want all four of these fixed in one place, so I am moving the history bookkeeping into a private `saveSearchHistory(Customer)` method on the fragment. The click handler keeps its validity check and toast, calls the new method, and then builds and starts the intent exactly as before with the same `customerId` extra. Keeping the logic inline and adding more branches would make the listener even longer. A separate method also lets the "history failed, carry on" rule be expressed with a plain early `return` rather than nested conditions around the intent.

Inside the method, the lookup keeps its current query, `eq("c_id", customer.id)` with `queryForFirst`. But when it throws `SQLException`, it prints the stack trace as the file already does and returns without writing anything. I considered the alternative of retrying or still creating a row. A failed read tells us nothing about whether a row exists, and guessing "no" is exactly what creates the duplicate. Skipping one history update is harmless. The next successful tap refreshes the row.

When the lookup succeeds and finds nothing, the new row still gets `cid` from the customer. Name and phone are then assigned for both new and existing rows, so an existing row always reflects the last listing the user opened. With the earlier example, after the change the row for 1001 reads "New Name", 222 and the current time. For a customer seen for the first time, the result is the same as today.

The save call is wrapped so that a `RuntimeException` from `createOrUpdate` is printed and swallowed. Control then returns to the listener, which opens the detail screen. I am catching there and not around the whole listener body, so that a genuine failure in building or starting the intent still surfaces as it does now. The catch only covers the bookkeeping it is meant to protect.

The date pattern moves into a private constant, `HISTORY_TIME_FORMAT`. Its value is the same "yyyy-MM-dd HH:mm:ss" string, documented as the stored format the history list sorts on, so nobody later changes it thinking it is only for display. `Locale` needs a new `java.util.Locale` import. Every other import stays in use, because the helper still uses `RuntimeExceptionDao`, `DAOHelper`, `SQLException`, `SimpleDateFormat` and `Date`. The header comment at the top of the class describes the click behaviour, so it needs updating too. It should say that the row's name and phone are refreshed, that a failed lookup writes nothing, and that detail still opens when history cannot be saved.

Callers are unaffected. The search activity creates the fragment and assigns `searchkey` and `projectId` directly. Those public fields, `initRequestParams`, the parsing methods and the adapter setup are all untouched, so the request sent to "customer/list" is the same. The tap on an `available == 2` customer still shows the same toast and returns before any history work. The `position - 1` adapter index stays as it is.

A test should pin down four things. Tapping a customer that already has a history row replaces the stored name and phone with the listed ones and updates the time. The resulting timestamp matches the fixed pattern with ASCII digits even when the default locale is switched to one with other digits. When the history query is made to throw, the table still holds exactly one row for that `c_id` and the detail activity is still started with the right `customerId`. When `createOrUpdate` throws, the detail activity is likewise started. The existing search-activity test that waits for result rows should keep passing unchanged, since listing behaviour does not move.

@@ -3,7 +3,10 @@
  * both, which the host activity sets before the fragment runs. The response text is parsed into
  * Customer objects by parseStringToList, and parseResultToList is left returning null. Tapping a
  * customer with available 2 shows a toast and stops. Tapping any other customer first creates or
- * refreshes that customer's local search-history row and then opens CustomerDetailActivity.
+ * refreshes that customer's local search-history row, copying the listed name and phone and a
+ * fixed-format update time, and then opens CustomerDetailActivity. If the history lookup fails,
+ * no row is written, so no second row appears for the same customer. Detail still opens when the
+ * history cannot be saved.
  */
 package com.synozo.salewinner.ui.customer;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultFragment extends BaseListCustomerSlideFragment {
 	/**
@@ -39,6 +43,11 @@
 	 * Set by the activity when a project suggestion is tapped.
 	 */
 	public String projectId;
+	/**
+	 * Stored format of the update time on each search-history row. The history list sorts on this
+	 * text, so it is always written with ASCII digits whatever the device locale is.
+	 */
+	private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected int getLayout() {
@@ -61,35 +70,9 @@
 							AndroidUtils.showToastMsg(mContext, "无效客户无法查看详情");
 							return;
 						}
-						RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper
-								.getSearchCustomerHistoryDao(mContext);
-						// Stays null if the query throws, which then takes the new-row path below.
-						SearchCustomerHistory searchhistory = null;
-						try {
-							searchhistory = dao
-									.queryBuilder()
-									.where()
-									.eq("c_id",
-											customer.id).queryForFirst();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						// A customer not yet in history gets a new row copied from the listed id,
-						// name and phone.
-						if (searchhistory == null) {
-							searchhistory = new SearchCustomerHistory();
-							searchhistory.cid = customer.id;
-							searchhistory.name = customer.name;
-							searchhistory.phone = customer.phone;
-						}
-						SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date tdate = new Date();
-						String curTime = df.format(tdate);
-						// The fresh timestamp puts this customer first in the history list, which
-						// sorts on update time.
-						searchhistory.updatetime = curTime;
-						dao.createOrUpdate(searchhistory);
+						// History is bookkeeping only. A failure there never keeps the detail
+						// screen from opening.
+						saveSearchHistory(customer);
 
 						Intent intent = new Intent(mContext,
 								CustomerDetailActivity.class);
@@ -132,4 +115,42 @@
 		return null;
 	}
 
+	/**
+	 * Records a tap on the customer in the local search history. A new or existing row gets the
+	 * listed name and phone and the current time, which puts this customer first in the history
+	 * list. If the lookup fails, nothing is written, because a failed read cannot tell whether a
+	 * row already exists. A failed save is reported and ignored.
+	 */
+	private void saveSearchHistory(Customer customer) {
+		RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper
+				.getSearchCustomerHistoryDao(mContext);
+		SearchCustomerHistory searchhistory;
+		try {
+			searchhistory = dao
+					.queryBuilder()
+					.where()
+					.eq("c_id",
+							customer.id).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A customer not yet in history gets a new row keyed by the listed id.
+		if (searchhistory == null) {
+			searchhistory = new SearchCustomerHistory();
+			searchhistory.cid = customer.id;
+		}
+		// Name and phone follow the latest listing, so an existing row never shows stale details.
+		searchhistory.name = customer.name;
+		searchhistory.phone = customer.phone;
+		SimpleDateFormat df = new SimpleDateFormat(HISTORY_TIME_FORMAT,
+				Locale.US);
+		searchhistory.updatetime = df.format(new Date());
+		try {
+			dao.createOrUpdate(searchhistory);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
